Once one page request of the message search results fails, paging stops for good. The footer disappears and the user is left with the rows loaded so far, with no way to try again. If a page arrives but its rows cannot be built, the loading label stays up, and the next scroll silently skips that page. Every page is also asked for with a fresh "now" as its reference time.

A failed or broken page should be requestable again, by scrolling to the end or by tapping the footer. Paging should only stop after a genuinely short page. Every page, the first included, should show the loading footer. All pages of one search should share one reference time.

Paging in this screen hangs on three fields: isLoading, hasMoreMessage and pageNumber. Today they are written from several places. The scroll listener increments pageNumber and sets isLoading before calling initData. The search callbacks inside initData then write both flags from whatever thread the search library calls back on. In onSuccess, hasMoreMessage becomes messages.size() >= 10 and isLoading becomes false. In onFailure, isLoading becomes false and hasMoreMessage is set to false. The handler only reads them to choose between normalProgressStatus and hiding the footer.

The weakest point is onFailure. One failed request sets hasMoreMessage to false. The handler then receives what 1 with a null obj and hides the footer. From then on the scroll condition can never be true again. Take a search whose first page brings 10 rows, so pageNumber is incremented to 2 on the next scroll to the end. If that page 2 request fails, the user is left with 10 rows, no footer and no way to get more, even though more matches probably exist.

The second weak point is the gap between the callback and the handler. onSuccess clears isLoading before the rows are built. Building them calls ActivityUtil.getUserDataIfNoLocalByServer and reads JSON. If that throws, the exception leaves the callable, and no message reaches the handler. The footer keeps the label and spinner that loadingProgressStatus put up. pageNumber was already incremented, so the next scroll asks for the following page and the broken one is skipped for good.

The third point is the reference time. Each request passes System.currentTimeMillis() to getMessagesForConversationSetSearch. The first page and the fourth page are therefore counted from different moments. If the search pages by offset from that time, which is probably the case, messages arriving during the session shift the window, so rows can repeat across pages or be missed. One search should use one reference time throughout.

My plan is to make the handler the only place where a request's outcome changes paging state. The search callbacks will do nothing but store the result and count down the latch. The callable turns that result into either a built page or a failure. It posts MSG_PAGE_LOADED with the page, or MSG_PAGE_FAILED. I keep the value 1 for the loaded case, as today's handler already uses it.

On MSG_PAGE_LOADED the handler appends the page. It sets hasMoreMessage from page.size() >= PAGE_SIZE. That is the same as checking the message count, because the loop still adds one Conversation per message. It then increments pageNumber, clears isLoading and refreshes the footer and adapter. On MSG_PAGE_FAILED it only clears isLoading and refreshes the footer. pageNumber and hasMoreMessage stay as they were, so the failed page is the next one asked for.

This changes what pageNumber means. It becomes the index of the next page to request, advanced only after a page arrives, instead of being bumped before the request. To make that clean, initData takes the page to fetch as a parameter, requestedPage, rather than reading the field from the worker thread. I considered keeping the pre-increment and decrementing again on failure. That would leave two code paths that must stay in step, and it still would not cover the build-failure case, which never reaches any callback. Counting up only on success covers both cases.

The row building moves out of the callable into its own method, buildPage, with the same lookups, the same profile matching and the same fields set on each Conversation. The callable calls it inside a try. Any exception there yields a null page and a MSG_PAGE_FAILED message, instead of an escaped exception and a footer stuck in its loading state. A null message list from onSuccess is now also a failure. Before, messages.size() would have thrown inside the callback.

Starting a request goes through a single method, loadNextPage, used by onCreate, the scroll listener and a new click listener on the footer. It returns early while isLoading is set or once hasMoreMessage is false. Otherwise it sets isLoading and fixes searchReferenceTime on the first call. It then shows loadingProgressStatus and calls initData(pageNumber). Because onCreate now calls it too, the first page also shows the loading footer, which the task asks for. isLoading is still set before the first request goes out, so an early scroll event cannot start a second load. The scroll listener keeps its position test and its SCROLL_STATE_TOUCH_SCROLL check, and leaves the other guards to loadNextPage.

The footer's look comes from a small updateFooterStatus method that holds the handler's old rule unchanged. It shows the idle label via normalProgressStatus when a further load is possible, and otherwise makes the footer invisible while it keeps its space. After a failure the footer shows the idle label again. That invites a scroll or a tap, which now asks for the same page. I deliberately add no new text, because the idle label already asks the user to load more. Tapping a footer that is loading or exhausted does nothing, thanks to the guards in loadNextPage.

Some edge cases. A first page with fewer than 10 results sets hasMoreMessage false, and the footer hides, as today. A first page that fails leaves hasMoreMessage true and pageNumber at 1, so tapping the footer retries page 1; today the screen would stay empty for good. A request that fails again and again is retried only on a user action, a scroll-state change or a tap, never in a loop. searchReferenceTime is written on the main thread before the task is submitted, so the worker reads a settled value. The Intent extras, the tap handling on rows and the header are left alone.

The comments that describe the old arrangement have to follow. These are the class comment about fields shared with the callbacks, the field comments on pageNumber, hasMoreMessage and isLoading, the handler comment about a null obj, the onCreate comment, the initData comments about the current time and page 10, the footer comment in initView and the loadingProgressStatus comment.

A test should pin down four things. First, after a successful full page then a failed one, the next request still asks for page 2 and the footer is visible, where today it asks nothing and the footer is hidden. Second, a page of 7 stops paging, so a footer tap afterwards sends no request. Third, a page whose row building throws is asked for again with the same index. Fourth, two consecutive pages of one screen send the same reference time.

@@ -1,11 +1,12 @@
 /*
  * Shows the messages of one conversation that match a search keyword as a paged list, and opens
  * that conversation when a result is tapped. initView reads the conversation, keyword and count
- * from the launching Intent and builds the header, list and footer. initData then fetches one page
- * of up to ten matches, resolves each sender's name and avatar, and hands the page to the handler,
- * which appends it to searchMsgData and refreshes MessageAdapter. The fields isLoading,
- * hasMoreMessage and pageNumber are shared by the scroll listener, the fetch callbacks and the
- * handler, so one page request runs at a time and paging stops after a short page. A tap goes
+ * from the launching Intent and builds the header, list and footer. loadNextPage asks initData for
+ * one page of up to PAGE_SIZE matches; initData resolves each sender's name and avatar and posts
+ * the page, or the failure, to the handler, which appends it to searchMsgData, updates the paging
+ * state and refreshes MessageAdapter. The fields isLoading, hasMoreMessage and pageNumber change
+ * only on the main thread, so one page request runs at a time, paging stops after a short page,
+ * and a failed page is asked for again by the next scroll to the end or tap on the footer. A tap goes
  * through clickMessageItem, which may first ask the server whether a private chat is allowed, then
  * listViewClickMethod, which opens the conversation.
  */
@@ -109,46 +110,71 @@
     private View listview_foot_progress;
 
     /**
-     * One-based page index sent to the search; the scroll listener increments it before each
-     * further request, so page 2 is asked for after the first ten results.
+     * Number of matches asked for per page; a page this long means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Handler message for a page that arrived, with the page as obj.
+     */
+    private static final int MSG_PAGE_LOADED = 1;
+
+    /**
+     * Handler message for a page request that failed, was interrupted or could not be built.
+     */
+    private static final int MSG_PAGE_FAILED = 2;
+
+    /**
+     * One-based index of the next page to request. The handler advances it only when a page
+     * arrives, so page 2 is asked for after the first ten results, and after a failure the same
+     * page is asked for again.
      */
     private int pageNumber = 1;
 
     /**
-     * True while the last page was full; a page of 10 keeps it true, while a page of 7 or a failed
-     * request sets it false and ends paging.
+     * True while the last page was full; a page of 10 keeps it true and a page of 7 sets it false
+     * and ends paging. A failed request leaves it unchanged so the page can be retried.
      */
     private boolean hasMoreMessage = true;
 
     /**
-     * Prevents overlapping requests: set true before each initData call and cleared by either
-     * search callback.
+     * Prevents overlapping requests: set true by loadNextPage and cleared by the handler when the
+     * page arrives or fails. Read and written only on the main thread.
      */
     private boolean isLoading = false;
 
+    /**
+     * Reference time sent with every page of this search, fixed when the first page is requested
+     * so that all pages are counted from the same moment.
+     */
+    private long searchReferenceTime = 0;
+
     private String groupType;
 
 
 
     /**
-     * Receives what 1 from initData with the new page as obj, or with a null obj when the search
-     * failed, so the footer is updated in both cases.
+     * Receives MSG_PAGE_LOADED from initData with the new page as obj, or MSG_PAGE_FAILED when the
+     * page could not be fetched or built, and updates the paging state and the footer in both
+     * cases on the main thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (msg.obj != null) {
-                    searchMsgData.addAll((List<Conversation>) msg.obj);
-                }
-                // When more pages can load, the footer returns to its idle label; otherwise it is
-                // hidden but keeps its space in the list.
-                if (!isLoading && hasMoreMessage) {
-                    normalProgressStatus();
-                } else {
-                    loadfootview.setVisibility(View.INVISIBLE);
-                }
+            if (msg.what == MSG_PAGE_LOADED) {
+                List<Conversation> page = (List<Conversation>) msg.obj;
+                searchMsgData.addAll(page);
+                // A full page means more may follow; fewer means this was the last page.
+                hasMoreMessage = page.size() >= PAGE_SIZE;
+                pageNumber++;
+                isLoading = false;
+                updateFooterStatus();
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_PAGE_FAILED) {
+                // pageNumber and hasMoreMessage stay as they are, so the next scroll to the end or
+                // tap on the footer asks for the same page again.
+                isLoading = false;
+                updateFooterStatus();
             }
         }
     };
@@ -174,18 +200,17 @@
         setContentView(R.layout.message_search_result);
         activity = this;
         initView();
-        // Set before the first request so that a scroll event arriving before page one cannot
-        // start a second load.
-        isLoading = true;
-        initData();
-    }
-
-    /**
-     * Runs the search for the current pageNumber and converts the matched messages into
-     * Conversation rows; the outcome reaches the screen only through the handler, and the final
-     * callback does nothing.
-     */
-    private void initData(){
+        // loadNextPage sets isLoading before the first request, so a scroll event arriving before
+        // page one cannot start a second load.
+        loadNextPage();
+    }
+
+    /**
+     * Runs the search for requestedPage and converts the matched messages into Conversation rows;
+     * the outcome reaches the screen only through the handler, which is told of either a page or
+     * a failure, and the final callback does nothing.
+     */
+    private void initData(final int requestedPage){
         EMobileTask.doAsync(activity, null, null,
                 new Callable<String>() {
                     @Override
@@ -205,83 +230,44 @@
                         // search into a sequential step inside this callable.
                         final CountDownLatch latch = new CountDownLatch(1);
                         final RongIMClient.ResultCallback.Result<List<io.rong.imlib.model.Message>> result = new RongIMClient.ResultCallback.Result<>();
-                        // Requests at most 10 messages for page pageNumber, using the current time
-                        // as the reference time.
-                        MessageUtils.getMessagesForConversationSetSearch(conversationType,targetId, keyword, ryudid, currentUserId, regextxt, System.currentTimeMillis(), currentUserId, 10, pageNumber, new MessageUtils.SyncResult<List<io.rong.imlib.model.Message>>() {
+                        // Requests at most PAGE_SIZE messages for page requestedPage, using the
+                        // reference time fixed when the first page was requested.
+                        MessageUtils.getMessagesForConversationSetSearch(conversationType,targetId, keyword, ryudid, currentUserId, regextxt, searchReferenceTime, currentUserId, PAGE_SIZE, requestedPage, new MessageUtils.SyncResult<List<io.rong.imlib.model.Message>>() {
                             @Override
                             public void onSuccess(List<io.rong.imlib.model.Message> messages,String url) {
-                                // A full page of 10 means more may follow; fewer means this was
-                                // the last page.
-                                hasMoreMessage = messages.size() >= 10;
-                                isLoading = false;
+                                // Only the result is kept here; the paging state is updated by
+                                // the handler on the main thread.
                                 result.t = messages;
                                 latch.countDown();
                             }
                             @Override
                             public void onFailure(int errorcode) {
-                                isLoading = false;
-                                hasMoreMessage = false;
                                 latch.countDown();
                             }
                         });
                         try {
                             // If the wait is interrupted, result.t stays null unless already set,
-                            // and the handler receives an empty message.
+                            // and the handler is told that the page failed.
                             latch.await();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        List<Conversation> page = null;
                         if(result.t != null){
-                            List<io.rong.imlib.model.Message> messages = result.t;
-                            final List<Conversation> page = new ArrayList<>();
-                            List<String> userIds = new ArrayList<>();
-                            for (io.rong.imlib.model.Message message : messages){
-                                userIds.add(message.getSenderUserId());
+                            try {
+                                page = buildPage(result.t, ryudid);
+                            } catch (Exception e) {
+                                // A page that cannot be built counts as failed, so it is asked
+                                // for again instead of being skipped.
+                                e.printStackTrace();
                             }
-                            // Looks up profile data for all senders of this page in one call,
-                            // before the rows are built.
-                            JSONArray userArr = ActivityUtil.getUserDataIfNoLocalByServer(activity, userIds);
-                            for (io.rong.imlib.model.Message m : messages){
-                                Conversation conversation = new Conversation();
-                                // Scans every returned profile; fields are filled only when the
-                                // profile id plus "|" plus ryudid matches the sender ignoring
-                                // case, so a sender with no profile still yields a row with empty
-                                // title, avatar and content.
-                                for (int i = 0; i < userArr.length(); i++) {
-                                    JSONObject js = userArr.getJSONObject(i);
-                                    String id = ActivityUtil.getDataFromJson(js, "userId");
-                                    if (m.getSenderUserId().equalsIgnoreCase(id + "|" + ryudid)) {
-                                        String userName = ActivityUtil.getDataFromJson(js, "user_name");
-                                        String userIcon = ActivityUtil.getDataFromJson(js, "user_avatar");
-                                        conversation.setConversationTitle(userName);
-                                        String media_id;
-                                        try {
-                                            // The avatar field holds JSON; if it cannot be parsed,
-                                            // media_id becomes null and the URL is still built.
-                                            media_id = MessageUtils.getDataFromJson(new JSONObject(userIcon), "media_id");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            media_id = null;
-                                        }
-                                        String url = RongContext.getInstance().getCurrentServiceUrl() + "/api/media/get?media_id=" + media_id;
-                                        conversation.setPortraitUrl(url);
-                                        // The message's extra text becomes the row content that
-                                        // getView highlights against the keyword.
-                                        conversation.setPullConversationContent(m.getExtra());
-                                        conversation.setSentTime(m.getSentTime());
-                                        conversation.setLatestMessage(m.getContent());
-                                        conversation.setObjectName(m.getObjectName());
-                                        conversation.setReceivedStatus(m.getReceivedStatus());
-                                        conversation.setSenderUserId(m.getSenderUserId());
-                                    }
-                                }
-                                page.add(conversation);
-                            }
-                            // Posts the page to the handler so that searchMsgData changes only on
-                            // the handler's thread.
-                            handler.obtainMessage(1, page).sendToTarget();
+                        }
+                        // Posts the page or the failure to the handler so that searchMsgData and
+                        // the paging state change only on the handler's thread.
+                        if(page != null){
+                            handler.obtainMessage(MSG_PAGE_LOADED, page).sendToTarget();
                         }else{
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(MSG_PAGE_FAILED);
                         }
                         return null;
                     }
@@ -293,6 +279,74 @@
                     }
                 });
 
+    }
+
+    /**
+     * Requests pageNumber unless a request is already running or the last page was short; the
+     * footer shows the loading state until the handler hears back. The reference time is fixed on
+     * the first call and reused for every later page.
+     */
+    private void loadNextPage(){
+        if (isLoading || !hasMoreMessage) {
+            return;
+        }
+        isLoading = true;
+        if (searchReferenceTime == 0) {
+            searchReferenceTime = System.currentTimeMillis();
+        }
+        loadingProgressStatus();
+        initData(pageNumber);
+    }
+
+    /**
+     * Turns one page of matched messages into Conversation rows, resolving each sender's name and
+     * avatar; runs on the worker thread inside initData.
+     */
+    private List<Conversation> buildPage(List<io.rong.imlib.model.Message> messages, String ryudid) throws Exception {
+        List<Conversation> page = new ArrayList<>();
+        List<String> userIds = new ArrayList<>();
+        for (io.rong.imlib.model.Message message : messages){
+            userIds.add(message.getSenderUserId());
+        }
+        // Looks up profile data for all senders of this page in one call, before the rows are
+        // built.
+        JSONArray userArr = ActivityUtil.getUserDataIfNoLocalByServer(activity, userIds);
+        for (io.rong.imlib.model.Message m : messages){
+            Conversation conversation = new Conversation();
+            // Scans every returned profile; fields are filled only when the profile id plus "|"
+            // plus ryudid matches the sender ignoring case, so a sender with no profile still
+            // yields a row with empty title, avatar and content.
+            for (int i = 0; i < userArr.length(); i++) {
+                JSONObject js = userArr.getJSONObject(i);
+                String id = ActivityUtil.getDataFromJson(js, "userId");
+                if (m.getSenderUserId().equalsIgnoreCase(id + "|" + ryudid)) {
+                    String userName = ActivityUtil.getDataFromJson(js, "user_name");
+                    String userIcon = ActivityUtil.getDataFromJson(js, "user_avatar");
+                    conversation.setConversationTitle(userName);
+                    String media_id;
+                    try {
+                        // The avatar field holds JSON; if it cannot be parsed, media_id becomes
+                        // null and the URL is still built.
+                        media_id = MessageUtils.getDataFromJson(new JSONObject(userIcon), "media_id");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        media_id = null;
+                    }
+                    String url = RongContext.getInstance().getCurrentServiceUrl() + "/api/media/get?media_id=" + media_id;
+                    conversation.setPortraitUrl(url);
+                    // The message's extra text becomes the row content that getView highlights
+                    // against the keyword.
+                    conversation.setPullConversationContent(m.getExtra());
+                    conversation.setSentTime(m.getSentTime());
+                    conversation.setLatestMessage(m.getContent());
+                    conversation.setObjectName(m.getObjectName());
+                    conversation.setReceivedStatus(m.getReceivedStatus());
+                    conversation.setSenderUserId(m.getSenderUserId());
+                }
+            }
+            page.add(conversation);
+        }
+        return page;
     }
 
     private void initView() {
@@ -344,28 +398,32 @@
         adapter = new MessageAdapter(headTitle);
         listview.setAdapter(adapter);
 
-        // The footer shows the load state; the handler and the scroll listener switch it through
-        // normalProgressStatus and loadingProgressStatus.
+        // The footer shows the load state; the handler switches it through updateFooterStatus and
+        // loadNextPage through loadingProgressStatus.
         loadfootview = View.inflate(this, R.layout.listview_footer, null);
         listview.addFooterView(loadfootview);
 
         listview_foot_more = loadfootview.findViewById(R.id.listview_foot_more);
         listview_foot_progress = loadfootview.findViewById(R.id.listview_foot_progress);
 
+        // Tapping the idle footer loads the next page, or asks again for a page that failed;
+        // loadNextPage ignores the tap while loading or once paging has ended.
+        loadfootview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page once scrolling is idle or flinging with the end reached;
                 // with 10 rows the header is position 0 and rows are 1 to 10, so a last visible
-                // position of 10 or more means the last row or the footer is on screen.
-                if (!isLoading && view.getLastVisiblePosition() >= adapter.getCount() && scrollState != SCROLL_STATE_TOUCH_SCROLL && hasMoreMessage ){
-                    loadingProgressStatus();
-                    isLoading = true;
-                    // The page number goes up before the request, so initData fetches the next
-                    // page.
-                    pageNumber++;
-                    initData();
+                // position of 10 or more means the last row or the footer is on screen. After a
+                // failure the same page is asked for again.
+                if (view.getLastVisiblePosition() >= adapter.getCount() && scrollState != SCROLL_STATE_TOUCH_SCROLL){
+                    loadNextPage();
                 }
             }
             @Override
@@ -426,6 +484,18 @@
     }
 
     /**
+     * When more pages can load, the footer returns to its idle label; otherwise it is hidden but
+     * keeps its space in the list.
+     */
+    private void updateFooterStatus(){
+        if (!isLoading && hasMoreMessage) {
+            normalProgressStatus();
+        } else {
+            loadfootview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Idle footer: visible label, spinner hidden.
      */
     private void normalProgressStatus(){
@@ -435,8 +505,8 @@
     }
 
     /**
-     * Busy footer: loading label with the spinner shown, set just before a further page is
-     * requested.
+     * Busy footer: loading label with the spinner shown, set by loadNextPage just before any page,
+     * the first included, is requested.
      */
     private void loadingProgressStatus(){
         loadfootview.setVisibility(View.VISIBLE);
